Two spots in the base SQLite helper carry more code than they need. The one-argument ViewMetadata constructor repeats the body of the two-argument one and relies on a separate field default to leave the foreign key empty. The table-label lookup walks the registry by index and fetches each entry from the list twice. Both should be tidied so each behaviour is written once. Every result must stay exactly as it is today: same labels, same empty-string fallbacks, same warnings, and the same constructor signatures for subclasses and callers.

Two pieces of this helper class hold duplicated logic. ViewMetadata describes a view in the static hmViewMetadata registry. Its one-argument constructor assigns baseTable itself. The two-argument constructor, which takes pBaseTable and pFkField, starts with exactly the same assignment. The foreign key is left null in the one-argument case both by Java's default for reference fields and by the explicit "= null" initializer on the field declaration. So the same state is defined in two places and reached by two routes, and a reader has to look at both the field declaration and both constructors to see what a one-argument ViewMetadata holds.

The cleaner shape is for the short constructor to delegate with this(pBaseTable, null). The full constructor then becomes the single place where a ViewMetadata is initialised. The explicit null initializer on fkField becomes redundant, because delegation always assigns the field. The initializer also slightly obscures things: with it in place, a reader may wonder whether the two-argument constructor ever runs after a default that matters. Dropping it leaves the plain declaration "protected String fkField;", which defaults to null in Java anyway. Nothing changes for code that reads an instance, because every construction path now assigns fkField explicitly.

An example. Under the present lines, new ViewMetadata("F1_GP") runs the one-argument body, stores "F1_GP" in baseTable, and leaves fkField at the null from its initializer. getFkField() returns null and getBaseTable() returns "F1_GP". Under the new lines, the same call forwards to the two-argument constructor with ("F1_GP", null). That constructor stores "F1_GP" as the base table and null as the foreign key, so the getters return the same two values. A call such as new ViewMetadata("F1_PILOTE", "ECURIE") already uses the full constructor and behaves the same as before.

I thought about going further and making ViewMetadata a static nested class, since it touches no state of the enclosing SQLiteManager. That is not a safe refactor here. If any subclass builds instances with a qualified outer.new ViewMetadata(...) expression, that expression stops compiling once the class is static. The shared registry is exactly where subclasses like ProjectSQLiteManager probably create these objects. Keeping the class an inner class keeps every current creation site valid. The constructor tidy-up does not need that change. Both public constructor signatures stay as they are, as do the protected fields and the getters and setters.

The second duplication is in getLabelForTable. The loop runs an int index j up to listGEST_DATA_TABLE.size() and calls listGEST_DATA_TABLE.get(j) twice per match: once to compare element 0 with Table, and again to return element 1. The index is used for nothing else. Replacing the loop with an enhanced for over the list, binding each pair to a local entry, reads the list element once and states the intent directly: for each registered pair, if its table name matches, return its label.

I want the method's contract to stay exactly as its own comment describes it. The scan still runs in list order, compares with equals on element 0, and returns element 1 of the first match. The enclosing null check on listGEST_DATA_TABLE stays, so a subclass that sets the protected static field to null still gets "" with no log. The try/catch on Throwable also stays where it is. A null entry still throws a NullPointerException when its element 0 is read. A matching entry with only one element still throws ArrayIndexOutOfBoundsException when element 1 is read. Both are still caught, logged as a warning with the same text, and turned into "".

I considered using the refactor to check explicitly for null entries and short arrays and skip them instead of relying on the catch. That would change behaviour. Today a null entry ahead of the match aborts the scan and yields "" plus a warning. Skipping it would instead go on and perhaps find a later match. It would also silence a warning that currently flags bad registry data. That is a semantic change, not a simplification, so I am leaving exception handling alone.

A lookup example. Suppose the registry holds {"F1_GP", "Grand Prix"} followed by {"F1_ECURIE", "Teams"}. Under the present lines, getLabelForTable("F1_ECURIE") compares index 0, fails, compares index 1, matches, and calls get(1) again to return "Teams". Under the new lines the loop visits the first entry, fails the equals, visits the second entry, matches, and returns entry[1], which is "Teams". The result is the same. getLabelForTable("UNKNOWN") falls off the end of the loop in both versions and returns "" without logging. getLabelForTable(null) compares every entry's element 0 against null with equals, never matches, and also returns "".

One subtle difference is worth checking. The enhanced for uses the list's iterator. If another thread modified the static list while a lookup was running, the iterator could throw ConcurrentModificationException, where the index loop would either carry on or hit an index error. In both cases the Throwable catch absorbs the failure and returns "" with a warning. The registries are static and are probably filled once when the database helper is set up, so a lookup racing a modification is not expected in practice. Either way the caller sees the same kind of outcome.

Callers need no changes. GenericDBManager uses getLabelForTable(tableName) with a fallback to the table name when the label is empty. That empty-versus-nonempty result is unchanged in every case above. ProjectSQLiteManager extends this class and relies on toContentValues and on the registries through inheritance; none of those members change. The test bootstrap resets the protected static firstTime through reflection, and that field is untouched. ERROR_MESSAGE_DOWNGRADE_VERSION and the status strings also stay as they are, since GenericDBManager matches exception messages against the former.

No comments in the touched regions become false. The comment inside getLabelForTable still describes the scan, the null and missing cases, and the warning path accurately. The class comment on ViewMetadata says fkField stays null with the one-argument constructor, which remains true because that constructor now passes null explicitly. The French comments on the registry fields describe the data, not the code being reshaped, so they stay.

A test should pin down a few things. A one-argument ViewMetadata must report the given base table and a null foreign key. A two-argument one must report both values it was given. For the label lookup, the test should cover the first match winning when two entries share a table name, the empty string for an unknown name and for a null name, and the empty-string fallback when the list contains a null entry before the match. The last case is the one most easily broken by anyone who later swaps the catch for explicit skips.

The change is deliberately small. It touches the ViewMetadata field and constructor block and the body of the lookup loop. Both are readability refactors with identical observable behaviour, and both leave every public and protected name exactly where subclasses and helpers expect it.

@@ -49,10 +49,10 @@
    */
   public class ViewMetadata {
     protected String baseTable;
-    protected String fkField = null;
+    protected String fkField;
     
     public ViewMetadata(String pBaseTable) {
-      this.baseTable = pBaseTable;
+      this(pBaseTable, null);
     }
     
     public ViewMetadata(String pBaseTable , String pFkField) {
@@ -115,9 +115,9 @@
     // or a matched entry with one element, is logged as a warning and also gives "".
     try {
       if (listGEST_DATA_TABLE!=null)
-        for (int j=0;j<listGEST_DATA_TABLE.size();j++)
-          if (listGEST_DATA_TABLE.get(j)[0].equals(Table))
-            return listGEST_DATA_TABLE.get(j)[1];
+        for (String [] entry : listGEST_DATA_TABLE)
+          if (entry[0].equals(Table))
+            return entry[1];
     } catch (Throwable e) {
       logger.w("<<<< SQLiteManager.getLabelForTable("+Table+") - WARN " + e.getMessage());
     }
